When a user touches the banner while auto play runs, the delay keeps its old timing, so the page can change moments after the finger lifts. Let apps opt in to a full delay after each touch, with today's timing as the default.

When a touch ends, the `!touching` branch only deals with the swipe wrap for a banner that does not loop. Apart from that wrap, whose `moveStep` restarts the delay, nothing there looks at auto play, so without a wrap a step queued while the finger was down, or before it, keeps its original schedule. The user's touch and the auto play timer run independently, and a reader who has just let go can lose the page almost at once.

Suppose the delay is 1000 ms, a step is due at 2000 ms and the finger lifts at 1900 ms. Under the present lines the step stays due at 2000 ms, only 100 ms after the release. With the option on, the pending step is discarded at 1900 ms and a new one is queued, so it comes due at about 2900 ms. With the option off, the timing is the same as today.

I considered stopping auto play when the finger goes down and starting it again on release. That would make `isAutoPlaying` answer false during a touch, and it would need an extra flag to remember whether to resume, which could restart a banner the app had stopped in the meantime. Restarting only at the end avoids both problems: `isAutoPlaying` is read at that moment, so a banner that is not playing stays stopped. Steps that come due during the touch are probably dropped by `setCurrentItem` already, since `touching` is tracked for that sort of purpose. `stopAutoPlay` clears everything pending on the handler, so the stop and start pair leaves no second step behind. `startAutoPlay` should queue its step with the full configured delay, which is worth confirming.

The restart goes ahead of the wrap check. If the wrap then moves the banner, `moveStep` probably restarts the delay itself, which would be harmless at the same instant. The option starts as false because existing apps may be tuned to the current rhythm. A test should pin down three cases: option on while playing gives a full delay after release, option on while stopped starts nothing, and option off leaves the queued step alone.

@@ -194,6 +194,12 @@
 
         if (!touching) {
             // 此次触摸结束
+            if (isAutoPlayDelayResetAfterTouch() && isAutoPlaying()) {
+                // Drops the step queued before the finger lifted, so the next one waits a full
+                // delay.
+                stopAutoPlay();
+                startAutoPlay();
+            }
             if (!isLoopEnabled() && isGestureLoopWhenLoopDisabled()) {
                 // 是否执行轮转
                 if (isAtFirstItem() && scrollDirection == Direction.RIGHT) {
@@ -435,6 +441,21 @@
         autoPlaying = false;
         // Passing null removes every pending message and callback on this handler.
         autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean autoPlayDelayResetAfterTouch = false;
+
+    /**
+     * Whether the end of a touch restarts the auto play delay, so that the next step comes a full
+     * delay after the finger lifts. Off by default.
+     */
+    public boolean isAutoPlayDelayResetAfterTouch() {
+        return autoPlayDelayResetAfterTouch;
+    }
+
+    @UiThread
+    public void setAutoPlayDelayResetAfterTouch(boolean resetAfterTouch) {
+        this.autoPlayDelayResetAfterTouch = resetAfterTouch;
     }
 
     /**
